The professionals list puts the featured tag on every card whose user is featured, and a screen has no say in that. When the list holds only featured professionals, for example after a filter, the tag repeats on every row and tells the reader nothing. Let the screen that owns the list turn the tag off and on again while the list is showing. Visible cards should follow at once, without reloading the rest of their content. Tags stay on unless a screen asks otherwise, and existing construction of the adapter must keep working as it is.

Today the tag is decided in one spot: bind calls handleFeatureTag with currentUser.featured == true, right after setUserInfo fills the card. The only input is the user. Nothing on the adapter lets a screen say that the tag is redundant in its current state, so a list made up of featured users shows the same tag on every row.

The natural home for the choice is the adapter, because it is a matter of presentation and not a fact about the user. Altering the users to get the effect would mean submitting copies with a false featured flag, which misstates the data for anything else that reads it. It would also make the caller's diff callback responsible for noticing a purely visual switch. I would rather leave the User objects alone and combine two conditions at the point where the tag is set.

I considered a constructor parameter with a default, but a filter can change while the screen is open, and a fixed value would force the screen to build a new adapter. ProfessionalsFragment keeps its adapter in a nullable property and constructs it directly, so a mutable property on the adapter fits that ownership and leaves the constructor alone. I call it showFeaturedTag and start it at true, which gives the present result for every caller that never touches it.

Changing the property has to reach rows already on screen. A plain range notification would run the whole bind again: a fresh ResourcesProviderImpl, the card data rebuilt, setUserInfo called, all to flip one tag. RecyclerView supports change payloads for this, so the setter sends a private marker object for the full range, and a payload-aware onBindViewHolder updates only the tag when it receives that marker. Setting the value it already has returns early and notifies nothing.

The payload list needs care. The diff callback comes from the caller and may supply payloads of its own, and RecyclerView can merge several into one bind. The short path is therefore taken only when the list is non-empty and every entry is my marker, compared by identity. An empty list or any foreign payload goes to super, which leads to the ordinary two-argument bind. A row whose content changed together with the switch still gets its full refresh.

Some values make the rule concrete. For a user with featured set to true, the present code passes true to handleFeatureTag; with showFeaturedTag left alone the new code also passes true, and with it set to false it passes false. For a user whose featured is null, the present code passes false, and the new code passes false under either setting. Turning the switch on therefore never gives a tag to someone who is not featured. I put the expression in one holder method, bindFeatureTag, so that the full bind and the short path cannot drift apart.

One existing comment stops being accurate. It says the position captured by the click handlers stays fixed until the row is bound again, but a tag-only bind does not touch those handlers. Only a full bind replaces them, so the comment should say so. The order inside bind also matters: the tag is still set after setUserInfo, so the switch has the last word there. Whether setUserInfo does anything with the tag itself still has to be checked in the card view, since the full path relies on the later call winning.

A test should pin down the default first: a featured user shows the tag and a user with a null flag does not. Then it should set the property to false with rows laid out, and check that the tag disappears while setUserInfo is not called again, and that setting it back to true restores the tag only for featured users. Assigning the same value twice should produce no second notification. Finally, a bind that carries the marker together with another payload should go through the full path.

@@ -26,6 +26,22 @@
     val isGuestUser: Boolean
 ) : ListAdapter<User, ProfessionalsListAdapter.ProfessionalsItemViewHolder>(callback) {
 
+    private companion object {
+        // Marks a change that concerns only the featured tag, so the rest of the card is kept.
+        val FEATURE_TAG_PAYLOAD = Any()
+    }
+
+    /**
+     * Whether featured users carry the featured tag. Turn it off where the tag says nothing, such
+     * as a list of featured users only. Rows already on screen follow a change at once.
+     */
+    var showFeaturedTag: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, FEATURE_TAG_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,13 +57,31 @@
         position: Int
     ) {
         // The position passed here is the one at bind time, and every click handler set in bind
-        // captures it. It stays fixed until the row is bound again.
+        // captures it. It stays fixed until the row is fully bound again; a tag-only bind keeps it.
         holder.bind(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProfessionalsItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The caller's diff callback may send payloads of its own. Any of those needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FEATURE_TAG_PAYLOAD }) {
+            holder.bindFeatureTag(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ProfessionalsItemViewHolder(
         val binding: ProfessionalItemV2Binding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindFeatureTag(currentUser: User) {
+            // The featured flag is nullable, so both null and false hide the tag.
+            binding.root.handleFeatureTag(showFeaturedTag && currentUser.featured == true)
+        }
 
         fun bind(
             currentUser: User,
@@ -57,8 +91,7 @@
                 // A new ResourcesProviderImpl is built from the card view's context on each bind
                 // and is used only to build the stats badges.
                 setUserInfo(currentUser.toProfessionalCardData(ResourcesProviderImpl(context)))
-                // The featured flag is nullable, so both null and false hide the tag.
-                handleFeatureTag(currentUser.featured == true)
+                bindFeatureTag(currentUser)
                 setOnProfileClickListener {
                     // Every profile and badge click from this list passes -1 as the second
                     // argument, alongside the row position.
